Casting some powers gives almost no visible feedback. Blowing Up, Healing, Energy Ball and Shimmer play their sound but show nothing beyond the shared aura puff, so they look the same as one another. Lightning shows its sparks but casts silently. Players casting from a power book, and anyone watching a mob heal, cannot tell these powers apart by sight, or in Lightning's case by ear. Every power that has a case in the cast effects should play a sound and show a particle pattern of its own, in the same style as the others.

Today `play` always starts with one aura burst. Its particle type depends only on `power.demonic`, so every demonic power shows one aura and every other power shows the other. After that, the switch adds per-power feedback. For most powers that means one `sound` call plus at least one `method_14199` call. The comment above the switch names the exceptions. `LIGHTNING` has a particle call but no sound. `BLOWING_UP`, `HEALING`, `ENERGY_BALL` and `SHIMMER` have a sound and nothing else. Those four look exactly like any power with the same demonic flag and no case of its own, and Lightning is the one power with a case that makes no noise. This is the gap I want to close.

The callers show why it matters. The power book calls `play(serverWorld, player, power)` for whatever the player casts. The mob code also calls `PowerEffects.play(w, healer, Power.HEALING)` when a mob heals. Right now a healing mob only puffs the generic aura and plays a sound, so someone standing nearby sees nothing that marks it as healing. Every caller gets the richer feedback without changing a line, because the signature of `play` stays as it is.

I am keeping the shape of the file. Each case stays a self-contained block that calls `sound` once and then makes its own `method_14199` calls. Positions are read from the entity at call time, as everywhere else. I am not introducing a table of effects or a shared ring helper. The existing cases write their geometry inline with a short comment that works one point through as an example, and new cases written the same way read like their neighbours. I considered pulling the "point in front of the eye" computation into a helper, since `FIREBALL` already does it inline. But that would mean rewriting a case that already works, which is outside this task. So the new cases repeat the same one-line pattern that `FIREBALL` uses.

For `BLOWING_UP`, the burst should sit a short way in front of the caster rather than on them, because the power acts on what is ahead. I compute `target` as `entity.method_33571().method_1019(entity.method_5828(1.0f).method_1021(3.0))`. That is the same construction `FIREBALL` uses for its hand point, with 3.0 in place of 1.2. At that point I place a dense `field_11240` burst of 30 with spread 0.6, and a smaller `field_11237` burst of 12. Around it goes a flat ring of 12 `field_11204` points at radius 1.5 and the target's height, using the same angle formula as the other rings, `(Math.PI * 2 * i) / 12.0`. Take an entity whose look vector is (0, 0, 1). Today nothing appears beyond the aura. With the new lines the burst centre is eye + (0, 0, 3), and ring point i = 3 has a = π/2, so it sits 1.5 in z beyond that centre, at eye + (0, 0, 4.5).

For `HEALING`, a column suits the power, and the effect stays on the caster, which is also the healer in the mob case. Six `field_11207` puffs rise from `method_23318()` in steps of 0.35, three particles each, with a tight spread. The lowest sits at the feet and i = 5 sits 1.75 above. That is well inside the height the aura already covers at +1.0 with a 0.7 vertical spread, so the column reads as part of the same figure.

`LIGHTNING` only needs its missing sound. I reuse `class_3417.field_14865`, which `ENERGY_BALL` already plays at volume 0.4 and pitch 1.8, here at 0.6 volume and 1.5 pitch. That keeps Lightning and Energy Ball in the same family without making them identical. The existing `field_29644` particle call stays untouched after it.

For `ENERGY_BALL` I want a short beam leaving the hand. I declare `eye` and `look` inside the case block. Arrow cases with braces have their own scope, so these names do not clash with the same names declared in other blocks. Four `field_29644` points are placed at distance d = 1.2 + 0.5 × i along the look vector, each 0.2 lower than the eye line. So the first spark sits exactly where `FIREBALL` puts its hand point, and i = 3 lands at d = 2.7. With a flat look of (0, 0, 1), the sparks are at z offsets 1.2, 1.7, 2.2 and 2.7, all at eye height minus 0.2. Reusing Lightning's particle type ties the two electrical powers together visually.

`SHIMMER` gets a spiral of `field_11249` points. The angle is `(Math.PI * 2 * i) / 8.0` for i from 0 to 15, which is two full turns. The radius is 0.8 and each point climbs 0.125. At i = 4, a = π, so the offset is −0.8 in x, zero in z and 0.5 up. The top point, i = 15, sits at 1.875. Each point spawns one particle with a small vertical spread and a low speed, matching the thin style of the `SHIELDING` and `WRATH_OF_THE_ELDERS` rings rather than the dense bursts.

The counts stay in the same range the file already uses. The largest new burst is 30 particles, and the loops add 12, 18, 12 and 16 particles. Since `method_14199` sends every call to nearby players, I did not want any one cast to stand far above the existing cases.

Two comments become false, and I need to mend both. The comment above the switch names exactly the cases that lacked a sound or particles. After the change no case lacks either, so it now says that every case plays one sound and adds at least one `method_14199` call on top of the aura. It keeps the still-true remark that a power without a case gets only the aura. The file header says the switch adds "that power's own sound and its own method_14199 calls". That was only loosely true before and becomes exactly true now, so I tighten it to say every case does both.

There are a few edge cases. A power with no case in the switch still falls through silently with only the aura, because arrow switches over an enum need not be exhaustive. I am not adding a default, since the task is about the cases that exist. A caller with a zero look vector would stack all the `BLOWING_UP` and `ENERGY_BALL` points on the eye, but `FIREBALL` and `TELEKINESIS` already behave that way, and `method_5828` on a living entity probably never returns zero. Nothing is stored between calls, so the file header's note about call order still holds.

Nothing outside this class has to change. `PowerTree` and the power definitions are untouched, and the sound categories and the null first argument still go through the single `sound` helper.

A test with a recording world could pin this down. For each of `BLOWING_UP`, `HEALING`, `ENERGY_BALL`, `SHIMMER` and `LIGHTNING`, it should check that `play` makes exactly one `method_43128` call and more than one `method_14199` call. It should also check a few positions. For an entity at the origin with eye at y = 1.62 and look (0, 0, 1), `ENERGY_BALL` should spawn at z = 1.2, 1.7, 2.2 and 2.7 with y = 1.42. `SHIMMER` point 4 should be at (−0.8, 0.5, ~0). The highest `HEALING` puff should be at y = 1.75.

@@ -1,7 +1,8 @@
 /*
  * Plays the cast feedback for one power on the server world. play first makes one method_14199
  * call with an aura value picked by the power's demonic flag, then a switch on the power adds that
- * power's own sound and its own method_14199 calls. Every position is read from the entity at call
+ * power's own sound and its own method_14199 calls; every case in the switch does both, so no two
+ * powers with a case share the same feedback. Every position is read from the entity at call
  * time, and every sound goes through the one method_43128 call in sound. Nothing is stored between
  * calls, so play has no required call order.
  */
@@ -26,8 +27,8 @@
 		world.method_14199(aura, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 14, 0.5, 0.7, 0.5, 0.02);
 
 		// An arrow switch statement over an enum need not cover every constant, so a power with no
-		// case here gets only the aura. LIGHTNING has no sound call, and BLOWING_UP, HEALING,
-		// ENERGY_BALL and SHIMMER get a sound but no further call.
+		// case here gets only the aura. Every case below plays one sound and adds at least one
+		// method_14199 call of its own on top of the aura.
 		switch (power) {
 			case TELEKINESIS -> {
 				sound(world, entity, class_3417.field_14545, 0.8f, 1.4f);
@@ -75,9 +76,29 @@
 			}
 			case BLOWING_UP -> {
 				sound(world, entity, class_3417.field_14917, 1.0f, 0.8f);
+				// The burst sits 3 times the look vector in front of the eye; with a vector of
+				// (0, 0, 1) it lands at eye + (0, 0, 3).
+				class_243 target = entity.method_33571().method_1019(entity.method_5828(1.0f).method_1021(3.0));
+				world.method_14199(class_2398.field_11240, target.field_1352, target.field_1351, target.field_1350,
+					30, 0.6, 0.6, 0.6, 0.1);
+				world.method_14199(class_2398.field_11237, target.field_1352, target.field_1351, target.field_1350,
+					12, 0.4, 0.4, 0.4, 0.05);
+				for (int i = 0; i < 12; i++) {
+					// A flat ring of 12 points at radius 1.5 around the burst; i = 3 gives a = π/2,
+					// so the offset is 0 in x and +1.5 in z from the burst.
+					double a = (Math.PI * 2 * i) / 12.0;
+					world.method_14199(class_2398.field_11204, target.field_1352 + Math.cos(a) * 1.5, target.field_1351,
+						target.field_1350 + Math.sin(a) * 1.5, 1, 0, 0, 0, 0.05);
+				}
 			}
 			case HEALING -> {
 				sound(world, entity, class_3417.field_14627, 1.0f, 1.4f);
+				// A column of six small puffs rising from the feet in steps of 0.35, so the top one
+				// sits 1.75 above method_23318.
+				for (int i = 0; i < 6; i++) {
+					world.method_14199(class_2398.field_11207, entity.method_23317(), entity.method_23318() + 0.35 * i, entity.method_23321(),
+						3, 0.3, 0.05, 0.3, 0.02);
+				}
 			}
 			case INVISIBILITY -> {
 				sound(world, entity, class_3417.field_14738, 1.0f, 1.2f);
@@ -106,6 +127,7 @@
 					40, 1.5, 0.8, 1.5, 0.05);
 			}
 			case LIGHTNING -> {
+				sound(world, entity, class_3417.field_14865, 0.6f, 1.5f);
 				world.method_14199(class_2398.field_29644, entity.method_23317(), entity.method_23318() + 1.2, entity.method_23321(),
 					15, 0.4, 0.4, 0.4, 0.1);
 			}
@@ -123,9 +145,26 @@
 			}
 			case ENERGY_BALL -> {
 				sound(world, entity, class_3417.field_14865, 0.4f, 1.8f);
+				// Four sparks along the look vector, the first 1.2 in front of the eye like the
+				// FIREBALL hand point and each next one 0.5 further out, all 0.2 lower; i = 3 lands
+				// at 2.7.
+				class_243 eye = entity.method_33571();
+				class_243 look = entity.method_5828(1.0f);
+				for (int i = 0; i < 4; i++) {
+					double d = 1.2 + 0.5 * i;
+					world.method_14199(class_2398.field_29644, eye.field_1352 + look.field_1352 * d,
+						eye.field_1351 + look.field_1351 * d - 0.2, eye.field_1350 + look.field_1350 * d, 3, 0.05, 0.05, 0.05, 0.02);
+				}
 			}
 			case SHIMMER -> {
 				sound(world, entity, class_3417.field_14879, 0.8f, 1.6f);
+				for (int i = 0; i < 16; i++) {
+					// A spiral of 16 points making two turns at radius 0.8 and climbing 0.125 per
+					// point; i = 4 gives a = π, so the offset is -0.8 in x, 0 in z and 0.5 up.
+					double a = (Math.PI * 2 * i) / 8.0;
+					world.method_14199(class_2398.field_11249, entity.method_23317() + Math.cos(a) * 0.8, entity.method_23318() + 0.125 * i,
+						entity.method_23321() + Math.sin(a) * 0.8, 1, 0, 0.05, 0, 0.01);
+				}
 			}
 			case WRATH_OF_THE_ELDERS -> {
 				sound(world, entity, class_3417.field_14865, 1.2f, 0.6f);
